Loading a theme downloads the whole archive without telling the caller anything until the manifest comes back. On a slow connection a screen can only show an endless spinner, and the user cannot tell a large theme from a stalled one.

Let whoever loads a theme, or unpacks one from a stream, optionally follow the download: how many bytes have arrived and how many are expected, starting at zero and ending on the full count. An unknown size must be recognisable as such, and reports should not come for every tiny read. Calls that do not ask for progress must work as before.

Today loadManifest builds a URL from theme.downloadUrl, calls openStream on it and hands the stream to extractThemeStream. There the bytes go into a temporary file with a single inputStream.copyTo(fos). That one call is where the download really happens, because the stream is read from the network while it is being copied. It returns only when the last byte is on disk, so nothing above it can learn how far along it is. The wait is as long as the connection makes it, and the caller sees only a suspended function.

Two facts are needed for useful feedback: how much has arrived and how much is expected. The first is known only inside the copy. The second is known only to the connection, and openStream throws the connection away by returning just its stream. So the change has to touch both functions: loadManifest must keep the connection long enough to ask it for a length, and extractThemeStream must accept that length and pass it along to whatever does the copying.

I considered wrapping the input stream in loadManifest with one that counts as it is read, which would leave extractThemeStream alone. I decided against it. It would hide the reporting inside a stream subclass with several read overloads to get right, and someone who already holds a stream and calls extractThemeStream directly would get no progress. A plain copy loop next to the function that uses it is shorter and serves both entry points.

The callback receives two Long values, bytes copied and total, rather than a percentage. A percentage cannot be computed when the server sends no length, and a caller may prefer to show megabytes anyway. For an unknown size the total is -1, which is also what contentLength returns in that case, so loadManifest needs no translation. I use contentLength rather than the long variant because the latter only exists from a later Android API level, and I would have to check the project's minimum. A length too big for an Int also comes back as -1, which merely means the caller shows a byte count without a bar.

The order in loadManifest matters a little. I open the stream first and read the length afterwards. Opening a connection and taking its input stream is what openStream does itself, so a failed connection still throws from the same kind of call. Asking for the length first would trigger the request inside a getter that tends to swallow the failure and answer -1, which is a confusing way to begin.

Reporting on every read would be too chatty, since the buffer holds 8192 bytes and a network stream often returns less than that. I therefore report only once at least 65536 more bytes have been written since the last report. Two further calls frame this: one with zero before the first read, so a screen can switch from connecting to downloading, and one at the end if the last bytes have not been reported yet. The step is counted in bytes rather than in percent so that it works the same with an unknown total.

Take an archive of 200000 bytes with a known length, and suppose every read fills the buffer. Under the present lines copyTo moves all 200000 bytes and the caller hears nothing. Under the new ones the callback gets 0, 65536, 131072, 196608 and finally 200000, each with 200000 as the total. A 50000 byte stream handed to extractThemeStream without a size gives just two calls, 0 and 50000, both with -1. If the archive is exactly 65536 bytes long, the loop itself reports the full count and the closing check stays quiet, so the last value is not sent twice.

Both new parameters come last and have defaults, so a call that passes only a stream and a folder, or only a theme and a folder, still compiles and writes the same bytes to the temporary file. The default callback does nothing. I prefer that to a nullable one because it leaves a single copy path instead of two that would need to be kept equal.

Some behaviour has to be stated for callers. The callback runs inside withContext(Dispatchers.IO), so a screen must move to its own thread before touching views, and the comments say so. An exception thrown by the callback leaves the copy just as a read failure does, before the destination is prepared. The count also covers the download only: unpacking and reading the manifest come after the final report, so the function returning remains the sign that the theme is ready.

A test can feed extractThemeStream a small valid archive from a byte array and collect the pairs it receives. It should pin down that the first count is zero, that counts only grow, that the last equals the archive size and appears once, and that the total is passed through unchanged or is -1 when omitted. One archive should be larger than the step and one smaller. A further call without a callback should leave the same extracted files behind.

@@ -4,6 +4,7 @@
  * extracted with a check that each entry stays inside the target, and then parseManifest walks the
  * XML with a pull parser. Each section parser must start on its own start tag and returns
  * positioned on the matching end tag, so the caller's loop moves on to the next sibling.
+ * A caller can follow the download through an optional progress callback.
  */
 package app.session
 
@@ -25,8 +26,16 @@
 /**
  * Replaces the whole destination with the archive's contents, using a temp folder beside the
  * destination, and closes the caller's stream when done.
- */
-suspend fun extractThemeStream(inputStream: InputStream, destination: File) {
+ *
+ * onProgress gets the bytes read from the stream so far and totalBytes, which is -1 when the size
+ * is not known. It runs on an IO thread and covers the copy only, not the unpacking after it.
+ */
+suspend fun extractThemeStream(
+    inputStream: InputStream,
+    destination: File,
+    totalBytes: Long = -1L,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+) {
     withContext(Dispatchers.IO) {
         val themesDir = File(destination.parentFile, "temp/")
         themesDir.mkdirs()
@@ -41,7 +50,7 @@
         val fos = FileOutputStream(zipFile)
         // ZipFile needs a file on disk with random access, so the whole stream is copied before
         // any entry is read.
-        inputStream.copyTo(fos)
+        copyWithProgress(inputStream, fos, totalBytes, onProgress)
         fos.close()
 
         // Prepare directory for extraction
@@ -62,6 +71,39 @@
         themesDir.delete()
         inputStream.close()
     }
+}
+
+// Bytes that must arrive between two progress reports.
+private const val PROGRESS_STEP = 64 * 1024L
+
+/**
+ * Reports 0 before the first read, then the running count each time at least PROGRESS_STEP more
+ * bytes are written, and the final count unless the loop has just reported it.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: FileOutputStream,
+    totalBytes: Long,
+    onProgress: (copied: Long, total: Long) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    onProgress(copied, totalBytes)
+
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= PROGRESS_STEP) {
+            onProgress(copied, totalBytes)
+            reported = copied
+        }
+        count = input.read(buffer)
+    }
+
+    if (copied > reported)
+        onProgress(copied, totalBytes)
 }
 
 /**
@@ -98,11 +140,18 @@
 
 /**
  * Any network, archive or parse failure propagates to the caller as an exception.
- */
-suspend fun loadManifest(theme: AppTheme, directory: File): ThemeManifest = withContext(Dispatchers.IO) {
-    val conn = URL(theme.downloadUrl)
-    val tmpStream = conn.openStream()
-    extractThemeStream(tmpStream, directory)
+ * onProgress follows the download as described at extractThemeStream.
+ */
+suspend fun loadManifest(
+    theme: AppTheme,
+    directory: File,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): ThemeManifest = withContext(Dispatchers.IO) {
+    val conn = URL(theme.downloadUrl).openConnection()
+    // The stream is opened first, so a failed connection throws here and not in contentLength.
+    val tmpStream = conn.getInputStream()
+    // contentLength is -1 when the server does not send a size.
+    extractThemeStream(tmpStream, directory, conn.contentLength.toLong(), onProgress)
     return@withContext parseManifest(directory, theme.name)
 }
 
